The three reporting methods each repeat the same two steps: log the properties, then send them with the fixed tracking flag. Any change to how UMP events are logged or sent must be copied three times. One shared path is wanted, with identical events and log output.

Today reportResult, reportRequestDuration and reportShowResult each build a HashMap of properties. Each then ends with the same pair of lines: log("properties: " + properties) followed by StatisticHelper.trackEvent with an event name and the literal 1. Only the event name and the map differ. reportResult and reportShowResult even share the name "gdpr_ump_result". Because the tail is copied, someone who later changes the log text or the flag passed to trackEvent has to find and edit all three copies. Missing one would quietly make one event behave differently from the others.

I will pull the shared tail into one private method that takes the event name and the properties map, logs them and calls trackEvent with 1. Each reporting method keeps its own map and its own event name and simply hands them over. I considered going further and turning the three reporting methods into a single method driven by type. I rejected that because their properties really differ: reportResult fills name and result, reportRequestDuration fills result and _duration, and reportShowResult fills ump_show. Keeping the three methods keeps them readable, and their package-private signatures stay as they are for the listener and task classes that probably call reportRequestDuration and reportShowResult.

Nothing a caller sees should change. The log line keeps the same "properties: " prefix, and the event names stay "gdpr_ump_result" and "gdpr_ump_request_duration". The flag stays 1, and the order of logging before tracking is the same. The comment on reportShowResult, which says it uses the same event name, stays true. A test should pin down that each method still sends its original event name with the same map and flag 1.

As an example, reportRequestDuration(1200.0, true) today logs the map holding result "success" and _duration 1200.0, then sends it as gdpr_ump_request_duration with flag 1. After the change it does exactly the same through the shared method. reportShowResult(2) still logs and sends the map holding ump_show 2 under gdpr_ump_result.

@@ -137,8 +137,16 @@
             properties.put("name", "game");
         }
         properties.put("result", consentFR);
+        trackUmpEvent("gdpr_ump_result", properties);
+    }
+
+    /**
+     * Logs the properties and sends them under the given event name with the flag every UMP
+     * event uses.
+     */
+    private void trackUmpEvent(String eventName, HashMap<String, Object> properties) {
         log("properties: " + properties);
-        StatisticHelper.trackEvent("gdpr_ump_result", properties, 1);
+        StatisticHelper.trackEvent(eventName, properties, 1);
     }
 
     /**
@@ -149,8 +157,7 @@
         HashMap<String, Object> properties = new HashMap<>(4);
         properties.put("result", isSuccess ? "success" : "fail");
         properties.put("_duration", duration);
-        log("properties: " + properties);
-        StatisticHelper.trackEvent("gdpr_ump_request_duration", properties, 1);
+        trackUmpEvent("gdpr_ump_request_duration", properties);
     }
 
     /**
@@ -160,8 +167,7 @@
     void reportShowResult(int showResult) {
         HashMap<String, Object> properties = new HashMap<>(2);
         properties.put("ump_show", showResult);
-        log("properties: " + properties);
-        StatisticHelper.trackEvent("gdpr_ump_result", properties, 1);
+        trackUmpEvent("gdpr_ump_result", properties);
     }
 
     /**
